The splash screen has no upper bound on how long it waits for the remote app configuration. While the request is slow it just sits there. If the configuration arrives with a showWeb value other than "0" or "1", no screen opens at all and the user is stuck on the splash for good.

The splash should wait only a fixed, short time. If no destination has been opened by then, it should fall back to the main screen. Later answers must not open a second screen, and neither may answers that arrive after the user has left.

Today bindEvent issues a single GET through HttpUtil and leaves every decision to the two listener callbacks. onFailed always calls gotoMainActivity. onSucceed walks a chain of checks whose final branch is an else-if on showWeb.equals("1") with no trailing else. So the splash only moves on when one of those callbacks both fires and reaches a goto call. The class comment already admits that a showWeb outside "0" and "1" starts neither screen. Nothing in the activity ever revisits that case, so the user sits on the splash layout indefinitely. A slow server is the other weak spot: the splash waits as long as the HTTP layer's own timeouts allow, and the file has no say in that.

The feature I want is a maximum wait for the configuration, owned by the splash itself. I add a constant, CONFIG_TIMEOUT_MS, set to 5000. Before the request goes out, a Runnable is posted with that delay on a Handler bound to the main looper, and it simply calls gotoMainActivity. The fallback screen stays the same as for every other failure in this file, so a timeout behaves exactly like a network failure from the user's point of view.

I considered setting a timeout on the request instead. That would mean relying on HttpUtil or StringRequest options I do not use anywhere in this file. It also would not cover the unknown showWeb case, where the request has already succeeded. A timer that runs until a screen is actually opened covers both. For the same reason, the timer is not cancelled when onSucceed is entered. It is cancelled only once a destination has really been started. With showWeb "2", onSucceed falls through the else-if and returns, the timer is still pending, and MainActivity opens when it fires.

The timer brings a new hazard: two navigations. A response can arrive after the timeout has already opened MainActivity and finished the splash. The timeout could also fire just after a real answer opened the web screen. Both goto methods therefore start with a shared check, beginNavigation. It returns false if a destination was already chosen. Otherwise it marks the choice and removes the pending Runnable. Whichever path wins, the other one becomes a no-op. Putting the check inside the goto methods rather than in each callback means onSucceed's branches and onFailed need no changes beyond a clarifying comment.

Leaving the splash without a destination needs the same protection, for example when the user presses Back during the wait. Without it, a late response or the timer would start MainActivity after the user has gone. I override onDestroy to set the same flag and remove the Runnable before calling super.onDestroy(). Removing the callback there also keeps the Handler's queue from holding a Runnable that captures the activity after it is gone.

On threading: the Handler uses Looper.getMainLooper(), and the NoHttp listener callbacks are probably delivered on the main thread as well. That is how SimpleResponseListener is normally driven, and the existing code already calls startActivity from them. So the boolean flag is read and written on one thread and needs no synchronisation. If HttpUtil ever delivered on a worker thread, the existing startActivity calls would already be questionable, so I am not adding locking for a case the file does not support today.

Here are two concrete inputs. The first is a successful response with a url of "https://example.test/page" and showWeb "2". Under the present lines the url check passes, showWeb is neither null, "0" nor "1", nothing happens, and the splash stays on screen forever. Under the new lines the same branch does nothing at first. Five thousand milliseconds after bindEvent posted the timer, configTimeout runs, beginNavigation succeeds and MainActivity opens. The second is a request that takes longer than five seconds and then succeeds with showWeb "1" and a valid url. Today the web screen opens whenever the answer lands. Now MainActivity opens at the five-second mark. When the answer finally arrives, gotoWebActivity finds the flag set and returns without starting WebViewActivity or calling finish again.

Behaviour for fast answers is unchanged. A response within the limit with showWeb "1" still opens WebViewActivity with the "url" extra. A response with "0", null, a bad url or a failed request still opens MainActivity, and in each case the timer is removed at that moment. The extra key, the request URL and the order of checks in onSucceed stay as they are.

The comments need to follow the change. The class header still says an unknown showWeb starts neither screen. That is now only true at the moment the response is handled, so I qualify it and add a paragraph describing the time limit and the first-navigation-wins rule. I also put a short note after the showWeb branches explaining that other values are left to the timeout. The onFailed comment about never waiting for a retry remains accurate.

For tests, the existing Robolectric setup builds the activity through setup(). With a paused main looper the delayed Runnable will not have run yet, so that line keeps working as before. A test should pin down three things. After advancing the main looper by CONFIG_TIMEOUT_MS with no response delivered, the next started activity is MainActivity. Delivering a response after that point starts nothing further. Destroying the activity before the limit and then advancing the clock starts no activity at all. A fourth case worth covering is a successful answer with showWeb "2", which should yield MainActivity only once the clock passes the limit.

@@ -4,12 +4,19 @@
  * with the configured URL. A network failure, a missing or unsuccessful config, or a URL that is
  * empty or doesn't start with "http" all lead to MainActivity. A showWeb of null or "0" does the
  * same, while "1" opens the web screen. Both destinations finish this activity, and a showWeb
- * value other than "0" or "1" starts neither screen.
+ * value other than "0" or "1" starts neither screen right away.
+ *
+ * The splash waits at most CONFIG_TIMEOUT_MS for the configuration. If no screen has been opened
+ * by then, whether because the request is still running or because showWeb held an unknown
+ * value, MainActivity is opened. Only the first navigation counts: an answer that arrives after
+ * the timeout, or after the activity is destroyed, is ignored.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.telnofen.bxsdkdemo.R;
@@ -26,7 +33,20 @@
 
 public class Splash_September_3rd_Activity extends BaseActivity {
 
+    // Longest time the splash waits for the configuration before falling back to MainActivity.
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
     private Context context;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once a destination has been started or the activity is going away, so a late answer or
+    // the timeout cannot open a second screen.
+    private boolean navigationDone;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
 
     @Override
     protected int layoutInit() {
@@ -39,6 +59,10 @@
         // listener, can build Intents with this activity as the Context.
         context = this;
         String url = "http://app-config.example:8080/biz/getAppConfig?appid=YOUR_APP_ID";
+
+        // The timer keeps running until a screen is opened, so it also covers answers that end
+        // up choosing no destination.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
         Request<String> request = new StringRequest(url, RequestMethod.GET);
         HttpUtil.getInstance().request(0, request, new SimpleResponseListener<String>() {
@@ -63,6 +87,8 @@
                         } else if (showWeb.equals("1")) {
                             gotoWebActivity(url);
                         }
+                        // Any other showWeb value opens nothing here; the pending timeout then
+                        // falls back to MainActivity.
                     }
                 } else {
                     gotoMainActivity();
@@ -79,7 +105,21 @@
         });
     }
 
+    // Returns false when a screen has already been chosen; otherwise claims the navigation and
+    // stops the pending timeout.
+    private boolean beginNavigation() {
+        if (navigationDone) {
+            return false;
+        }
+        navigationDone = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        return true;
+    }
+
     private void gotoMainActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash, so pressing Back on the next screen does not return here.
@@ -87,6 +127,9 @@
     }
 
     private void gotoWebActivity(String url) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         // The configured URL is passed under the key "url".
         intent.putExtra("url", url);
@@ -94,5 +137,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash without a destination (for example with Back) must not let the
+        // timeout or a late answer open a screen afterwards.
+        navigationDone = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
 
 }
